The click handler in MultiClickListener is harder to follow than its work warrants. Every branch goes through `arg2` and `target2`, which only repeat `arg` and `target`. Some branches then add more numbered or one-use locals, and the unpair branch nests its main path under an else. A reader has to trace these names back to know which object a cast applies to, and that matters because the casts are unchecked. Please make `onClick` read directly. Every kind must keep its current calls, order, log texts, tracking values and cast failures, and callers must not need to change.

The first two statements of `onClick` copy `arg` into `arg2` and `target` into `target2`, and the branches then use only the copies. The copies add nothing: they have the same values and the same untyped view of them. They do cost the reader a step, because a line such as `arg2 as String` has to be traced back to the constructor argument before its meaning is clear. Since each kind expects its own pairing of types, that link should be visible where the cast happens.

Kind 1 shows the problem most clearly. It casts `arg2` to `arg4` and `target2` to `target3`, so one branch deals with four numbered names for two objects. It then stores `productId`, `macAddress` and `versionStr` in locals that are each read once, by the `trackFunClick` call directly below. I want one typed name there, `device`, and the values written where they are passed. The fragment is needed only for the `mViewModel` check, so its cast can sit in that condition.

The order of evaluation must survive this. Today kind 1 casts `arg`, logs, and only then casts `target`, so a wrong `target` still produces the log call before the ClassCastException. With the cast in the `if` condition, it still comes after the log. For the tracking call, Kotlin evaluates arguments from left to right, so `productId` is read first, then `macAddress`, and then `buildVersionString` runs, exactly as the three locals do it now.

As an example, take kind 1 with a device whose `macAddress` is "AA:BB:CC:00:00:01" and a fragment whose `mViewModel` is null. The present lines skip `setUpgradeSwitchState` and call `trackFunClick` with 47, the product id, that address, the version string and "1". The new lines skip the same write and pass the same five values in the same positions. If `mViewModel` is set, both versions first call `setUpgradeSwitchState` with 1 and that address. The firmware fragment passes itself and a device for this kind, so its call needs no change.

Kind 2 needs a little more care. It stores `viewModelLazy` in `viewModelWrapper`, reads `value` from it, and casts the result to a `viewModel` that no later statement in the branch uses. It is tempting to delete the whole read. However, the name suggests a lazily created object, so reading `value` probably creates the view model the first time, and dropping it could change what exists when the request goes out. I keep the read, remove only the wrapper local, and add a comment that says why an unused value is still fetched. A `fragment` local also replaces the smart cast that `target2.address` relies on, which is easy to miss because the cast sits inside another expression.

Kind 5 changes only in the two names. It might look neater to cast `arg` to `CarouselDressListFragment` once before the loop, but then an empty list would also perform that cast. Today an empty list never reaches it, so a wrong `arg` goes unnoticed in that case. I leave the cast inside the loop so that this stays true.

In kind 7 the useful work sits in an else behind a null check that only logs. Kind 2 already returns early in this function for its repeated click, so the same shape fits here: warn, return, and then chain the consumers at the branch's own level. For a null `future`, the present lines log "unpairHandheldDevice future is null!" and fall out of the `when`, while the new lines log the same text and return. Nothing follows the `when`, so the outcome is the same. For a non-null `future`, both versions attach `UnpairResultConsumer` and then `ExceptionHandler(4)`.

That branch also passes `arg` to `UnpairResultConsumer` after casting it to String in the `requestDeviceAction` call. This works today through a smart cast on the local `arg2`. It keeps working on `arg` itself, because `arg` is a private `val` of this class with no custom getter, and the compiler treats such a property as stable. In the last branch, `dialog?.dismiss()` says the same as the three-line null check. Kind 5 keeps its stricter `dialog!!`, since a null dialog must still fail there.

I consider moving each branch into its own private function, but I decide against it. Typed parameters would pull the casts ahead of the log calls and of the repeated-click check, and untyped functions would only spread the same casts around the class. Once the aliases are gone, the branches are short enough to read in place.

Tests should pin behaviour rather than shape. The useful cases are kind 1 with and without a view model, checking all five tracking arguments, kind 7 with a null future and with a completed one, kind 5 with an empty list and an `arg` of the wrong type, and the last branch with a null dialog. Each of them should pass both before and after the cleanup.

@@ -37,26 +37,26 @@
     private val arg: Any
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        val arg2 = arg
-        val target2 = target
         when (kind) {
             0 -> {
                 // Here arg is a String, passed on together with the dialog and which.
-                AutoFirmwareUpdateItem.onDialogClick(target2 as AutoFirmwareUpdateItem, arg2 as String, dialog, which)
+                AutoFirmwareUpdateItem.onDialogClick(target as AutoFirmwareUpdateItem, arg as String, dialog, which)
             }
             1 -> {
-                val arg4 = arg2 as DeviceInfo2
-                LogUtil2.logLazy("FirmwareUpgradeFragment", AutoSwitchTurnOnSupplier(arg4, 0))
-                val target3 = target2 as FirmwareUpgradeFragment
+                val device = arg as DeviceInfo2
+                LogUtil2.logLazy("FirmwareUpgradeFragment", AutoSwitchTurnOnSupplier(device, 0))
                 // The switch write needs a view model, while the tracking below runs in every
                 // case.
-                if (target3.mViewModel != null) {
-                    EarphoneRepository2.getInstance().setUpgradeSwitchState(1, arg4.macAddress)
+                if ((target as FirmwareUpgradeFragment).mViewModel != null) {
+                    EarphoneRepository2.getInstance().setUpgradeSwitchState(1, device.macAddress)
                 }
-                val productId = arg4.productId
-                val macAddress = arg4.macAddress
-                val versionStr = FirmwareUpgradeFragment.buildVersionString(arg4)
-                SharedUtils.trackFunClick(47, productId, macAddress, versionStr, "1")
+                SharedUtils.trackFunClick(
+                    47,
+                    device.productId,
+                    device.macAddress,
+                    FirmwareUpgradeFragment.buildVersionString(device),
+                    "1"
+                )
             }
             2 -> {
                 // A repeated confirm returns early, so the status request is not sent a second
@@ -66,45 +66,46 @@
                     return
                 }
                 LogUtil2.log("VoiceCommandFragment", "showMutexDialog click confirm")
-                val viewModelWrapper = (target2 as VoiceCommandFragment).viewModelLazy
-                val viewModel = viewModelWrapper.value as VoiceViewModel
+                val fragment = target as VoiceCommandFragment
+                // viewModel is not used below. The read of value is kept because it may create the
+                // view model.
+                val viewModel = fragment.viewModelLazy.value as VoiceViewModel
                 // The request targets the fragment's address. When it completes, its outcome goes
                 // to an ActionConsumer wrapping a dispatcher around arg's CompletableFuture.
-                val updateFuture = EarphoneRepository2.getInstance().setAlveRixStatus(50, false, target2.address)
-                val callback = CallbackDispatcher2(9, arg2 as CompletableFuture<*>)
+                val updateFuture = EarphoneRepository2.getInstance().setAlveRixStatus(50, false, fragment.address)
+                val callback = CallbackDispatcher2(9, arg as CompletableFuture<*>)
                 updateFuture.whenComplete(ActionConsumer(18, callback))
             }
             5 -> {
                 dialog!!.dismiss()
                 // Each dto's carouselId is removed one at a time; an empty list only dismisses the
                 // dialog.
-                for (dto in target2 as List<CarouselDressDTO>) {
-                    (arg2 as CarouselDressListFragment).removeCarousel(dto.carouselId)
+                for (dto in target as List<CarouselDressDTO>) {
+                    (arg as CarouselDressListFragment).removeCarousel(dto.carouselId)
                 }
             }
             7 -> {
-                val multiFragment = target2 as MultiDeviceFragment
+                val multiFragment = target as MultiDeviceFragment
                 // arg is the String sent with action 3, and it is also handed to
                 // UnpairResultConsumer.
-                val future = ObveToManager.getInstance().requestDeviceAction(multiFragment.address, 3, arg2 as String, false)
+                val future = ObveToManager.getInstance().requestDeviceAction(multiFragment.address, 3, arg as String, false)
                 // A null future is only logged as a warning, and nothing else happens.
                 if (future == null) {
                     LogUtil2.warn("MultipleDevicesConnectionFragmentV2", "unpairHandheldDevice future is null!")
-                } else {
-                    // Success goes to UnpairResultConsumer and failure to ExceptionHandler(4). The
-                    // cast adapts the handler to the Function type that exceptionally expects.
-                    future.thenAccept(UnpairResultConsumer(multiFragment, arg2)).exceptionally(ExceptionHandler(4) as java.util.function.Function<Throwable, Void?>)
+                    return
                 }
+                // Success goes to UnpairResultConsumer and failure to ExceptionHandler(4). The cast
+                // adapts the handler to the Function type that exceptionally expects.
+                future.thenAccept(UnpairResultConsumer(multiFragment, arg))
+                    .exceptionally(ExceptionHandler(4) as java.util.function.Function<Throwable, Void?>)
             }
             else -> {
                 // A null dialog is tolerated here, unlike kind 5. Without a uri nothing is
                 // opened, and arg must then be a Context.
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                val uri = (target2 as AuditionPreviewView).uri
+                dialog?.dismiss()
+                val uri = (target as AuditionPreviewView).uri
                 if (uri != null) {
-                    GoldHearingRouter.openUri(arg2 as Context, uri)
+                    GoldHearingRouter.openUri(arg as Context, uri)
                 }
             }
         }
